The register page's "open link" call is fragile. A link without a scheme, such as a relative path to terms or help on our own server, goes straight to the system viewer. No app can open it, so the call throws and can take down the app from inside the web bridge. An empty or missing link fails the same way. Scheme-less links should open against the server home-page address the page already works with. Links that still cannot be opened should be logged and ignored, without crashing. Absolute links should keep opening as they do now.

Today `openUrl` takes whatever string the page sends, runs it through `Uri.parse` and fires an `ACTION_VIEW` intent at the current activity, or at the application with `FLAG_ACTIVITY_NEW_TASK` when there is none. The `target` argument is only logged. Nothing looks at the shape of the url before it is handed to the system, and nothing guards the `startActivity` call.

That is fine for a fully qualified `https:` or `mailto:` link. It breaks for anything else. A relative path like "/help/terms.html" parses into a `Uri` with no scheme. No activity declares a filter for scheme-less data, so `startActivity` throws `ActivityNotFoundException`. The same happens for an empty string. A null url never gets that far, because `Uri.parse(null)` throws a `NullPointerException` first.

These calls arrive from JavaScript through the bridge that the register dialog registers with `registerJavaScriptBridge(WebRegister.class)`. An uncaught exception here is a crash triggered by page content, not by anything the user did wrong.

Relative links are the likely case for a registration page: links to terms, privacy text or help pages on the same server. The page is told its server through `initPage`, which sends `ServerConfig.getHomePageAddr()` as `interfaceDomain`. That same address is the natural base for resolving its relative links. The page's own document URL is probably on that server as well, though that still has to be checked against how the dialog loads it.

I resolve rather than reject because rejecting would silently drop links the page author reasonably expects to work. Resolving against the home page address gives the same result a browser would give for a page at that address.

I use `java.net.URI.resolve`, since Android's `Uri` has no relative-reference resolution. `java.net.URI` has one quirk I need to handle. When the base has an authority but an empty path, resolving "help.html" glues the segment directly onto the host. So when the base path is empty, I first resolve it against "/" to anchor it at the root. Scheme-relative links such as "//cdn/…" come out with the base's scheme, which is also browser behaviour.

Anything that already carries a scheme (`https:`, `mailto:`, `tel:`, a custom app scheme) is passed through exactly as before. Those links see no change.

There are several failure paths, and each one logs and returns:
- an empty or null url;
- a home page address that is empty or has no scheme itself;
- a url that `java.net.URI` refuses, such as one with a raw space, where `URI.resolve(String)` throws `IllegalArgumentException`, or a home page address that `new URI` refuses with `URISyntaxException`.

Before the url is checked for a scheme and parsed by `java.net.URI`, I trim surrounding whitespace. The page may send padded strings, and leading blanks would otherwise defeat the scheme check.

The second half is the launch itself. `registSuccess` and `openUrl` carry the same current-activity-or-application block, word for word apart from which variable holds the application. I pull that into one private helper that catches `ActivityNotFoundException`, logs it and reports success as a boolean. The helper also keeps the `FLAG_ACTIVITY_NEW_TASK` comment. `openUrl` uses the boolean to log which resolved uri had no handler.

`registSuccess` behaves the same apart from the catch. It targets `AccountLoginActivity` explicitly, which is declared in the app and should never miss, and the helper still uses `getApplication()` when no activity is current. The intent's action and the three extras are untouched, so the contract with the login activity stays as it is.

The class header comment describes `openUrl` as passing a link straight to the system viewer. That becomes false, so I update it. The sentence about both launching methods falling back to the application context stays true through the helper. I also update the comment inside `openUrl`, because urls are no longer opened "the same way" without any processing. `target` remains log-only, and `callJsInitPage`, `initPage` and `back` do not change.

Two examples. Suppose the home page address is a scheme, host and port with no path, and the page sends "/help/terms.html":
- Today `Uri.parse` yields a scheme-less `Uri`, `ACTION_VIEW` finds no handler, and `ActivityNotFoundException` escapes the bridge call.
- With the change, the base is anchored at "/", the link resolves to that same scheme, host and port followed by "/help/terms.html", and the browser opens it.

For "mailto:" followed by an address, both versions build the identical intent. For an empty string, today's code throws from `startActivity`; the new code logs "cannot resolve" and returns.

A test should pin down four things:
- absolute http and non-http schemes pass through unchanged;
- a root-relative and a bare relative path both resolve against a path-less home address with exactly one slash between host and path;
- null, empty and whitespace-only urls return without launching anything;
- a home address without a scheme leaves a relative link unopened rather than launching a scheme-less intent.

At the launch level, a stubbed context that throws `ActivityNotFoundException` should leave `openUrl` returning normally. `registSuccess` should still deliver the same action and extras.

@@ -2,16 +2,20 @@
  * Links the registration web page with the native app. initPage gathers the server home-page
  * address and authorization value and hands them, with fixed client labels, to callJsInitPage,
  * which sends them to the page. When the page reports a finished registration, registSuccess opens
- * the account login activity with the new credentials. openUrl passes a link to the system viewer,
- * and back only logs. Both launching methods fall back to the application context with a new-task
- * flag when no activity is current.
+ * the account login activity with the new credentials. openUrl resolves links that have no scheme
+ * against the server home-page address and passes the result to the system viewer, logging instead
+ * of failing when the link cannot be resolved or nothing can open it. back only logs. Both
+ * launching methods fall back to the application context with a new-task flag when no activity is
+ * current.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drabefen.fastmeetingcloud.activity.AccountLoginActivity;
@@ -21,6 +25,9 @@
 import com.drabefen.webview.JavaScriptBridge;
 import com.drabefen.webview.webinterface.BaseProtocol;
 import com.drabefen.webview.webinterface.IWebRegister;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebRegister extends BaseProtocol implements IWebRegister {
     private static final String TAG = "WebRegister";
@@ -63,31 +70,76 @@
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_GRANT_TYPE", "password");
 
-        Activity activity = ApplicationInstance.getInstance().getCurrentActivity();
-        // On Android, starting an activity from a non-activity context requires
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is set only on this path.
-        if (activity == null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        startActivitySafely(intent);
     }
 
     @Override
     public void openUrl(String target, String url) {
-        // target is only logged; every url is opened the same way through ACTION_VIEW, letting the
-        // system pick the handler.
+        // target is only logged; the url is resolved and then opened through ACTION_VIEW, letting
+        // the system pick the handler.
         Log.d(TAG, "openUrl: " + target + " - > " + url);
 
+        Uri uri = resolveUrl(url);
+        if (uri == null) {
+            Log.w(TAG, "openUrl: cannot resolve " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startActivitySafely(intent)) {
+            Log.w(TAG, "openUrl: no application can open " + uri);
+        }
+    }
+
+    private Uri resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        // Links without a scheme are relative to the server home page, which is also the
+        // interfaceDomain handed to the page in initPage.
+        String home = ServerConfig.getHomePageAddr();
+        if (TextUtils.isEmpty(home)) {
+            return null;
+        }
+        try {
+            URI base = new URI(home.trim());
+            if (base.getScheme() == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(base.getPath())) {
+                // java.net.URI joins a relative path straight onto an empty base path, so anchor
+                // the base at the root first.
+                base = base.resolve("/");
+            }
+            return Uri.parse(base.resolve(trimmed).toString());
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "resolveUrl: bad home page address " + home, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "resolveUrl: bad url " + url, e);
+            return null;
+        }
+    }
+
+    private boolean startActivitySafely(Intent intent) {
         Activity activity = ApplicationInstance.getInstance().getCurrentActivity();
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (activity == null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApplicationInstance.getInstance().getApplication().startActivity(intent);
-        } else {
-            activity.startActivity(intent);
+        try {
+            // On Android, starting an activity from a non-activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is set only on this path.
+            if (activity == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationInstance.getInstance().getApplication().startActivity(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startActivitySafely: " + intent, e);
+            return false;
         }
     }
 
